The ghast fox test covers only the first charge-and-fire cycle. It stops 39 ticks after the first shot, having checked only that nothing else has fired yet. A ghast fox that shoots once and then sits idle forever would still pass.

The fireball lookup also returns every fireball in the world regardless of who shot it. With more than one ghast fox there is no way to check which one fired which shot.

The tests should show that the ghast fox charges and fires again once its wait is over, with the same charge length. They should also show that two ghast foxes each fire their own correctly aimed shot.

Today the ghast fox test spawns one ghast fox and runs two hand-written loops. The first ticks until `GhastFoxCharge.isCharging` reports a charge, and the second until `fireballs()` is non-empty. A shared `ticks` counter expects 11 and then 20. The test then checks that the fireball's owner is the ghast and that it starts 2 blocks from the ghast's eyes toward the player's eyes. After one more tick it checks that the normal texture is back. After 38 further ticks it asserts that there is still exactly one fireball. The test ends there.

That last check only proves the ghast does not fire too early. The behaviour that makes a ghast fox dangerous is the repeat: a 40-tick wait, a new charge, and a new shot. Nothing covers that. A goal that clears its state wrongly after the first shot, or never rearms its cooldown, would leave the ghast harmless after one fireball, and the test would stay green. That is the gap I want to close first.

The second gap is in the `fireballs()` helper. Its javadoc says it returns every LargeFireball in the overworld, whatever its owner. That works for one ghast, where the test already asserts the owner of `get(0)`. It says nothing useful once two shooters are around, or once the first fireball from the same ghast may still be in flight. I want an owner-filtered variant, `fireballsFrom(ghast)`, built on `fireballs()` by filtering `getOwner() == ghast`, so every existing caller keeps today's result.

The two waiting loops are also worth pulling out. Repeating them for a second cycle, and again in a new test, would multiply the fiddly `while (!cond && ticks++ < limit)` shape and its off-by-one reasoning. I add a `ticksUntil(BooleanSupplier, int)` helper that runs exactly that loop and returns the counter. Its semantics match the existing loop. If the condition already holds it returns 0. After n ticks without the condition it has counted n. If the condition never holds it returns limit + 1, having run `limit` ticks.

For the first loop, `ticksUntil(..., 30)` is therefore identical to the old code, including the 31 on failure that the comment describes. The second loop continued the same counter up to a bound of 60. Starting from 11, `ticks += ticksUntil(..., 49)` can run at most 49 more ticks and return at most 50, ending at 61 on failure, exactly where the old loop ended. On success the sum is the same 20. The assertions 11 and 20 stay untouched, and the comments above them remain true.

The check that a shot leaves the eyes 2 blocks toward the player's eyes is needed for each new shot, so I move it into `assertLeavesEyesTowardPlayer(ghast, fireball)`. It computes the expected point from the ghast's current eye position and the player's, with the same 1e-9 tolerance on the squared distance. Because it reads the positions at the moment it is called, like the inline code did, the first-shot check is unchanged.

For the second cycle I extend the existing test rather than writing a parallel one, because the state after the first shot is exactly where it should start. The old comment calls the 38 ticks part of "the 40-tick wait before the next charge". So after 1 + 38 = 39 ticks the ghast should not yet be charging, and I assert `assertFalse(GhastFoxCharge.isCharging(ghast))` right next to the existing one-fireball check.

I do not pin the exact tick the second charge begins. The first charge came on the eleventh tick after spawn, and I cannot derive from these lines whether the second comes on the 40th or 41st tick after the shot. Instead I require that it comes within 20 further ticks, and that the render switches back to `ghast_fox_shooting.png` while it charges.

The charge length I can pin. The first cycle shows 9 ticks between the charge starting (11) and the fireball appearing (20). So from the moment the second charge is seen, `ticksUntil` for a new shot must return 9.

Identifying the new shot needs care. I do not know whether the first fireball still exists 50-odd ticks later; it may have hit something or flown on. So I do not count fireballs. I look for a fireball from this ghast that is not the same object as the first (`f != fireball`). The first shot's continued presence or absence then makes no difference. The second shot must also leave the eyes 2 blocks toward the player.

Concretely, under the present lines a ghast that fires once and stops ends at tick 59 with one fireball and passes. Under the new lines it fails. Either `ticksUntil(() -> isCharging, 20)` returns 21 and the `<= 20` check fails, or, if it charges but never shoots, the shot count returns 21 instead of 9. A ghast whose second shot comes out of its back would pass today but now fails the position check.

The new test spawns two ghast foxes on the same tick, one at x 0.5, z 10.5 and one at x 10.5, z 0.5. Their lines to the player do not cross each other. Since a lone ghast fires on tick 20, I expect `ticksUntil(() -> fireballs().size() >= 2, 60)` to return 20. Both should target the player, and there should be exactly two fireballs in total. `fireballsFrom` should give each ghast exactly one, each leaving its own shooter's eyes toward the player.

This catches a shared cooldown or charge flag that lets only one of them fire, and a shot wrongly attributed to the other ghast. `fireballs()` alone could not tell those apart.

Edge cases: `ticksUntil` with a condition that is already true returns 0 without ticking. Nothing in the new checks relies on that, but it keeps the helper honest. The lambdas capture `ghast` and `fireball`, which are assigned once and so are effectively final. `BooleanSupplier` needs a `java.util.function` import, the only new import.

The remaining uses of `fireballs()` keep their meaning, so the existing "still only the first fireball" assertion is as strict as before, and no existing check is loosened or removed.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.StreamSupport;
 
 import net.mcreator.muchmorefoxes.entity.FoxHunterEntity;
@@ -75,34 +76,58 @@
 		assertTrue(goals.stream().noneMatch(w -> w.getGoal() instanceof GhastFoxEntity.FoxMeleeGoal));
 		assertTrue(goals.stream().anyMatch(w -> w.getPriority() == 1 && w.getGoal() instanceof GhastFoxFireballGoal));
 		assertTrue(ghast.targetSelector.getAvailableGoals().stream().anyMatch(w -> w.getGoal() instanceof NearestAttackableTargetGoal));
-		int ticks = 0;
 		// ticks counts the ticks run, so after n ticks with no charge it equals n and leaving with
 		// 11 means charging began on the eleventh tick; if it never charges, ticks ends at 31 and
 		// the assertion fails.
-		while (!GhastFoxCharge.isCharging(ghast) && ticks++ < 30)
-			game.tick(1);
+		int ticks = ticksUntil(() -> GhastFoxCharge.isCharging(ghast), 30);
 		assertSame(game.player(), ghast.getTarget());
 		assertEquals(11, ticks);
 		// While it charges, the render uses the shooting texture.
 		assertTrue(game.render(ghast).get(0).texture().getPath().endsWith("ghast_fox_shooting.png"));
 		// Continues the same counter, so 20 means the fireball appears 9 ticks after the charge
 		// began.
-		while (fireballs().isEmpty() && ticks++ < 60)
-			game.tick(1);
+		// The bound of 49 more ticks ends a shot-less run at 61, as the old 60-tick limit did.
+		ticks += ticksUntil(() -> !fireballs().isEmpty(), 49);
 		assertEquals(20, ticks);
 		LargeFireball fireball = fireballs().get(0);
 		assertSame(ghast, fireball.getOwner());
-		Vec3 eyes = ghast.getEyePosition();
 		// The shot starts 2 blocks from the ghast's eyes along the straight line toward the
 		// player's eyes.
-		Vec3 expected = eyes.add(game.player().getEyePosition().subtract(eyes).normalize().scale(2.0));
-		assertEquals(0, expected.distanceToSqr(fireball.position()), 1e-9);
+		assertLeavesEyesTowardPlayer(ghast, fireball);
 		game.tick(1);
 		// One tick after the shot, the normal texture is back.
 		assertTrue(game.render(ghast).get(0).texture().getPath().endsWith("ghast_fox.png"));
 		game.tick(38); // the 40-tick wait before the next charge
 		// 1 + 38 = 39 ticks after the shot there is still only the first fireball.
 		assertEquals(1, fireballs().size());
+		// The wait is not over yet, so the second charge has not begun either.
+		assertFalse(GhastFoxCharge.isCharging(ghast));
+		// Once the wait ends the ghast charges again, with the shooting texture.
+		assertTrue(ticksUntil(() -> GhastFoxCharge.isCharging(ghast), 20) <= 20);
+		assertTrue(game.render(ghast).get(0).texture().getPath().endsWith("ghast_fox_shooting.png"));
+		// The second shot follows 9 ticks into the charge, just as the first did. It is told
+		// apart from the first by identity, since the first may be gone by now.
+		assertEquals(9, ticksUntil(() -> fireballsFrom(ghast).stream().anyMatch(f -> f != fireball), 20));
+		LargeFireball second = fireballsFrom(ghast).stream().filter(f -> f != fireball).findFirst().orElseThrow();
+		assertLeavesEyesTowardPlayer(ghast, second);
+	}
+
+	@Test
+	void twoGhastFoxesEachFireTheirOwnShot() {
+		GhastFoxEntity first = spawn(MuchMoreFoxesModEntities.GHAST_FOX.get(), 0.5, 10.5);
+		GhastFoxEntity second = spawn(MuchMoreFoxesModEntities.GHAST_FOX.get(), 10.5, 0.5);
+		// Spawned on the same tick, both fire on tick 20, just as a lone ghast fox does.
+		assertEquals(20, ticksUntil(() -> fireballs().size() >= 2, 60));
+		assertSame(game.player(), first.getTarget());
+		assertSame(game.player(), second.getTarget());
+		assertEquals(2, fireballs().size());
+		// Each ghast owns exactly one of the two shots, and each shot leaves its own shooter.
+		List<LargeFireball> fromFirst = fireballsFrom(first);
+		List<LargeFireball> fromSecond = fireballsFrom(second);
+		assertEquals(1, fromFirst.size());
+		assertEquals(1, fromSecond.size());
+		assertLeavesEyesTowardPlayer(first, fromFirst.get(0));
+		assertLeavesEyesTowardPlayer(second, fromSecond.get(0));
 	}
 
 	/**
@@ -110,6 +135,34 @@
 	 */
 	private List<LargeFireball> fireballs() {
 		return StreamSupport.stream(game.overworld().getEntities().getAll().spliterator(), false).filter(e -> e instanceof LargeFireball).map(e -> (LargeFireball) e).toList();
+	}
+
+	/**
+	 * The LargeFireballs in the overworld whose owner is the given ghast fox.
+	 */
+	private List<LargeFireball> fireballsFrom(GhastFoxEntity ghast) {
+		return fireballs().stream().filter(f -> f.getOwner() == ghast).toList();
+	}
+
+	/**
+	 * Ticks one at a time until the condition holds and returns the number of ticks run: 0 if it
+	 * already holds, and limit + 1 after limit ticks if it never does.
+	 */
+	private int ticksUntil(BooleanSupplier condition, int limit) {
+		int ticks = 0;
+		while (!condition.getAsBoolean() && ticks++ < limit)
+			game.tick(1);
+		return ticks;
+	}
+
+	/**
+	 * Checks that the fireball sits 2 blocks from the ghast's eyes along the straight line toward
+	 * the player's eyes.
+	 */
+	private void assertLeavesEyesTowardPlayer(GhastFoxEntity ghast, LargeFireball fireball) {
+		Vec3 eyes = ghast.getEyePosition();
+		Vec3 expected = eyes.add(game.player().getEyePosition().subtract(eyes).normalize().scale(2.0));
+		assertEquals(0, expected.distanceToSqr(fireball.position()), 1e-9);
 	}
 
 	@Test
